Single location requests can hang forever when the caller sets an expiration duration. If no acceptable fix arrives in that time, the returned Maybe never emits, completes or fails, so the caller waits indefinitely. In the interactive variant the duration also starts before the permission and settings prompts, so a slow answer can use it up before any update is requested. Both variants should return empty once the duration has passed, counted from the moment live updates are requested. A registration failure that arrives after the subscriber has gone should be ignored. Requests without an expiration keep waiting as they do today.

The expiration duration a caller passes ends up in exactly one place, the `setExpirationDuration` call in `createLocationRequest`. That tells the location client when to stop delivering updates, but it tells the RxJava stream nothing. `someLocationFromUpdates` is `locationUpdates(locationRequest).compose(filter).take(1)`, and `take(1)` only finishes when a location gets through the filter or when the upstream itself ends.

The upstream has only two terminal signals around the registration: the failure listener calls `onError` and the cancel listener calls `onComplete`. Both belong to the registration task, not to the later life of the request. A request that registers successfully and then expires produces neither, so the stream simply goes quiet. `requestSingleLocation` ends in `firstElement()`, so its Maybe goes quiet with it, and a caller that set a limit precisely to avoid waiting forever does wait forever.

There is a second problem with the same duration. The interactive `requestSingleLocation` builds its `LocationRequest` on the first line, before the chain that asks for the permission, checks the services and checks the settings. As far as I know, `setExpirationDuration` turns the duration into a deadline at the moment it is called, not at registration. The client documentation should confirm that, but the design should not depend on the friendlier reading. If the deadline is fixed that early, the time a user spends reading a dialog is taken from the time allowed for finding a location.

Take an interactive call with an expiration of 10,000 ms and no usable cached fix, where the user needs 12 seconds to answer the prompts. Under the present lines the request is built at second 0 and its deadline is probably second 10, yet it is registered only after second 12. No update comes, and the Maybe never ends. Under the new lines the live request is built at about second 12 and has until about second 22. If a good fix arrives at second 15, it is the result, and if none arrives, the Maybe completes empty at about second 22.

The silent variant shows the first problem without the second. With the permission granted, settings satisfied, an expiration of 5,000 ms and a device indoors that gets no acceptable fix, the caller today gets nothing at all. With the new lines it gets an empty result about 5 seconds after live updates begin. Empty is the right outcome here rather than an error, because this variant already returns `Maybe.empty()` when the permission is missing, so its callers have to handle an empty result anyway.

The stream therefore needs its own end signal. I put it in `someLocationFromUpdates` as `takeUntil` with a timer of the same duration. When the timer fires first, `takeUntil` completes downstream and disposes the upstream. When a fix passes the filter first, `take(1)` completes the stream and the timer is disposed. For a null duration the signal is `Observable.never()`, so a request without an expiration waits without a limit, exactly as now.

The `timeout` operator is the obvious alternative, but it ends with a `TimeoutException` unless a fallback is supplied. A caller that sets an expiration would then suddenly receive an error it has probably never had to handle. `takeUntil` gives the empty completion directly and needs no error mapping.

For the early deadline, the live request has to be created when live updates start. Wrapping the body of `someLocationFromUpdates` in `Observable.defer` does that, because `switchIfEmpty` subscribes to it only after the cached lookup has come back empty. A useful side effect is that subscribing to the same Maybe again creates a new request and a new timer, instead of reusing a request whose deadline may already be past.

I considered removing the expiration from the `LocationRequest` and leaving the whole job to the timer. That would be one mechanism instead of two, but the RxJava timer runs on a clock that may stand still while the device sleeps, whereas the client can probably enforce its own deadline. Keeping both means the client can still stop the updates, and the timer guarantees that the stream ends, at the latest some time after the device wakes up. Since both are set up together inside `defer`, they cover practically the same period.

The limit deliberately covers only the live updates and not the cached lookup. Today the duration has no effect on the cached fix, so a caller with a very short expiration still gets a good cached location. If the timer started before the lookup, a duration of 0 could beat a cached fix that is returned today. With the timer on the live part only, a duration of 0 still allows the cached fix and then completes empty almost at once when there is none.

Disposing on expiry makes one existing weakness easier to hit. The failure listener calls `emiter.onError` unconditionally. If registration is slow and fails after the timer has already disposed the stream, RxJava 2 treats that error as undeliverable and hands it to its global handler, which by default crashes an Android app. An expired request must not be able to do that, so the listener checks `isDisposed` first. The check sits in the shared `locationUpdates`, so continuous and passive streams also drop a registration error that arrives after disposal. Errors that arrive while someone is subscribed are still delivered. A narrow race between the check and the call remains, but the usual late failure is covered.

The settings checks still need a `LocationRequest` of their own. Both variants now build one that serves the check alone, with the same priority and expiration as before, so the check sees the same kind of request. The live request is a separate object with the same parameters. Three places would otherwise repeat the same four-argument `createLocationRequest` call, so a small private helper builds the single-location request for all of them. The private `requestSingleLocation` then takes the duration instead of a finished request.

Nothing changes for the code that constructs `HuaweiServicesGeolocationManager`, which passes a context, permissions and settings, and the public signatures stay as they are. The file header says that single requests take the cached fix or the first live update, which is no longer the whole story, so it should mention the empty result on expiration. The comment above `switchIfEmpty` needs the same addition.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake location client. With a duration of 10,000 ms and no updates, the Maybe should still be open at 9,999 ms and complete empty at 10,000 ms, with the callback unregistered. A fix that passes the filter before the limit should be the result, and one that fails the filter should not extend the wait. A null duration should stay open however far time advances. Two further cases deserve their own tests: a permission step that takes longer than the duration must still leave the full duration for live updates, and a registration failure after expiry must not reach the global error handler.

@@ -4,8 +4,9 @@
  * availability check and the settings check from HuaweiGeolocationSettings. Only after those steps
  * do they read locations, each passed through an accuracy-and-age filter. Continuous requests emit
  * the cached fix followed by live updates. Single requests take the filtered cached fix, or else
- * the first filtered live update. The silent variant shows no prompt and returns empty without
- * permission, and passive updates register a no-power request with no checks at all.
+ * the first filtered live update, and return empty when the expiration duration runs out before
+ * such an update arrives. The silent variant shows no prompt and also returns empty without
+ * permission. Passive updates register a no-power request with no checks at all.
  */
 package com.yandex.dalveto.androidapp.geolocation.hms
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Builds the request behind every single-location call. The expiration duration may start
+     * running as soon as it is set, so a request that will be registered for updates must be
+     * created right before the registration.
+     */
+    private fun createSingleLocationRequest(expirationDurationInMillis: Long?): LocationRequest {
+        return createLocationRequest(PRIORITY_HIGH_ACCURACY, null, null, expirationDurationInMillis)
+    }
+
+    /**
      * Unlike createLocationRequest, the interval here is passed through without the minimum clamp.
      */
     private fun createPassiveLocationRequest(minTimeInMillis: Long, minDistanceInMeters: Float): LocationRequest {
@@ -93,7 +103,9 @@
                 .requestLocationUpdates(locationRequest, locationCallback, null)
                 .apply {
                     addOnFailureListener {
-                        emiter.onError(it)
+                        // The subscriber may already be gone, for example when a single request has
+                        // expired. RxJava would pass such a late error to its global handler.
+                        if (!emiter.isDisposed) emiter.onError(it)
                     }
 
                     addOnCanceledListener { emiter.onComplete() }
@@ -128,11 +140,29 @@
     @SuppressLint("MissingPermission")
     private fun someLocationFromUpdates(
         filter: ObservableTransformer<Location, Location>,
-        locationRequest: LocationRequest
+        expirationDurationInMillis: Long?
     ): Observable<Location> {
-        return locationUpdates(locationRequest)
-            .compose(filter)
-            .take(1)
+        // The request is built on subscription, so neither the prompts nor the cached lookup that
+        // come earlier use up the expiration duration.
+        return Observable.defer<Location> {
+            locationUpdates(createSingleLocationRequest(expirationDurationInMillis))
+                .compose(filter)
+                .take(1)
+                .takeUntil(expirationSignal(expirationDurationInMillis))
+        }
+    }
+
+    /**
+     * The location client stops delivering updates when a request expires, but it does not report
+     * the expiration. This signal lets the stream complete at that point. For example, a duration
+     * of 10,000 ms emits once after 10 seconds, and null never emits.
+     */
+    private fun expirationSignal(expirationDurationInMillis: Long?): Observable<Long> {
+        return if (expirationDurationInMillis != null) {
+            Observable.timer(expirationDurationInMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.never<Long>()
+        }
     }
 
     override fun requestLocationUpdates(
@@ -172,16 +202,13 @@
         maxAgeInMillis: Long,
         expirationDurationInMillis: Long?
     ): Maybe<Location> {
-        val locationRequest = createLocationRequest(
-            PRIORITY_HIGH_ACCURACY,
-            null,
-            null,
-            expirationDurationInMillis
-        )
+        // This request serves the settings check only. The user may take any time to answer the
+        // prompts, so live updates get a fresh request with the full expiration duration.
+        val settingsRequest = createSingleLocationRequest(expirationDurationInMillis)
         return userInteractor.requestUndeclinable(ACCESS_FINE_LOCATION)
             .andThen(userInteractor.checkHuaweiServicesOnce())
-            .andThen(settings.checkSettingsOnce(userInteractor, locationRequest, true))
-            .andThen(requestSingleLocation(accuracyInMeters, maxAgeInMillis, locationRequest))
+            .andThen(settings.checkSettingsOnce(userInteractor, settingsRequest, true))
+            .andThen(requestSingleLocation(accuracyInMeters, maxAgeInMillis, expirationDurationInMillis))
     }
 
     override fun requestSingleLocationSilently(
@@ -195,17 +222,12 @@
         }
             .flatMapMaybe { granted ->
                 if (granted) {
-                    val locationRequest = createLocationRequest(
-                        PRIORITY_HIGH_ACCURACY,
-                        null,
-                        null,
-                        expirationDurationInMillis
-                    )
+                    val settingsRequest = createSingleLocationRequest(expirationDurationInMillis)
 
                     // No dialog is shown here. Unsatisfied settings surface as an error of the
                     // returned Maybe.
-                    return@flatMapMaybe settings.checkSilent(locationRequest)
-                        .andThen(requestSingleLocation(accuracyInMeters, maxAgeInMillis, locationRequest))
+                    return@flatMapMaybe settings.checkSilent(settingsRequest)
+                        .andThen(requestSingleLocation(accuracyInMeters, maxAgeInMillis, expirationDurationInMillis))
                 } else {
                     return@flatMapMaybe Maybe.empty()
                 }
@@ -215,14 +237,15 @@
     private fun requestSingleLocation(
         accuracyInMeters: Int,
         maxAgeInMillis: Long,
-        locationRequest: LocationRequest
+        expirationDurationInMillis: Long?
     ): Maybe<Location> {
         val filter = LocationFilters.filter(accuracyInMeters, maxAgeInMillis)
         // For example, a cached fix that is too old or too inaccurate is filtered out, which
         // leaves lastLocation empty. switchIfEmpty then subscribes to live updates, and the first
-        // update that passes the filter becomes the result.
+        // update that passes the filter becomes the result. The expiration duration limits only
+        // the live updates. If it runs out first, the result is empty, not an error.
         return lastLocation(filter)
-            .switchIfEmpty(someLocationFromUpdates(filter, locationRequest))
+            .switchIfEmpty(someLocationFromUpdates(filter, expirationDurationInMillis))
             .firstElement()
     }
 
